Dragging companies or contacts onto the project tree gives no sign of whether a drop will be taken. The cursor looks the same over empty space, over refused group types (OPERATION, CRE, CREATOR, CREATORC) and over an ADMIN group the user has no right to change. On release the drop is accepted even when nothing is done, so the drag source is told it succeeded. The tree should refuse the drag while the cursor is over such a place, and reject such a drop instead of accepting it. Valid drops should work exactly as they do now.

The first thing `drop` does is call `dtde.acceptDrop(DnDConstants.ACTION_COPY)`, before it has even looked up the path under the cursor. The comment above that call admits that drops onto empty space or onto a refused group are still accepted. After that, the method works out the target. It takes the path at the drop point, climbs from a company or contact node up to its group, and returns early if the group type is OPERATION, CRE, CREATOR or CREATORC. Inside the loop over the dropped items it also returns when the group is ADMIN and the user lacks the right flag. Only the project's creator has that flag.

`dragEnter` is overridden with an empty body, and `dragOver` is not overridden here. So while the user drags, this class never says whether the place under the cursor will take the drop. The only check happens on release, and by then the drop has already been accepted.

Take a drop released over empty tree space. `getPathForLocation` returns null, the `if(path!=null)` block is skipped, and `dropComplete(true)` is reported. The source is told a copy succeeded when nothing happened. Now take a drop released on a contact under a company under an OPERATION group. The drop is accepted, `n` climbs to the OPERATION group, and the method returns without calling `dropComplete` at all. A non-creator dropping onto a company inside an ADMIN group is handled the same way: accepted, then a bare return inside the loop on the first item. In none of these cases did the user get any sign while dragging that the place was off limits.

What I want is ordinary Swing drag-under feedback. While the cursor is over a node whose group takes members, the drag is accepted. Otherwise it is rejected, so the platform shows the no-drop cursor. On release, the same test decides between `rejectDrop` and `acceptDrop`. Both the drag and the drop need to ask the same question, so the target rules have to live in one place instead of being spread across `drop`.

I split that logic into two private helpers. One normalises a path to its group, using the same steps as today. A COMPANY or COMPANYN node steps up one level, a CONTACT or CONTACTN node steps up two. An ADM or ADMC node steps up one level if it holds a Company and two otherwise. A ROOT node stays where it is. The other helper says whether a group takes dropped members. It refuses the four refused types. It also refuses a group whose parent is not a tree node holding a `Projet`, because `drop` casts that parent's user object to `Projet` straight away. Last, it refuses an ADMIN group unless the user is the project's creator. The creator check moves into a small `hasRight` helper, so `drop` and the new test compute the flag the same way.

The parent check goes slightly beyond the present refusals, but it belongs to the same question. Today a drop on the ROOT node or on a project node would probably hit a null parent or a non-`Projet` user object at the cast and throw. That would happen after the drop had already been accepted. Refusing those targets up front is what the feedback needs anyway: hovering over them should not promise a drop.

I also considered only moving `acceptDrop` below the existing checks and leaving dragging alone. That would stop the false success on release, but the user would still drag with no feedback. It would also leave the ADMIN rule inside the item loop, where it can only end the method after the drop has been accepted. Overriding `dragOver` as well as `dragEnter` matters, because `dragEnter` fires only once, when the cursor enters the tree. Moving from an allowed group to a refused one inside the same tree only shows up in `dragOver`. Both now call one `checkDrag` method. It resolves the path at `dtde.getLocation()` and calls `acceptDrag(DnDConstants.ACTION_COPY)` or `rejectDrag()`.

In `drop`, the null-path case goes to a new `else` branch that calls `rejectDrop()`. Inside the `if(path!=null)` block, the target is resolved with the helper. If the group is refused, the drop is rejected and the method returns. Only then is the drop accepted. The `dropComplete(true)` call moves inside the block after `tree.expandDeep(n)`, so it is reported only for drops that were accepted. The `node` local was only used for the climb, so the declaration shrinks to `n`. The right flag becomes `right = hasRight(projet)` and keeps its comment.

I keep the two type checks inside the loop that return when the flag is missing. Their comment is no longer true as written, since an ADMIN drop without the right is now rejected before the loop ever starts. I rewrite it to say they remain as a safeguard. The `ADMC` comparison is against a `type` that is only ever "USR" or "ADM", but removing it is not part of this task.

The per-contact rules stay exactly as they are. The creator is never moved. A listed admin is moved only with the right flag. `remove` runs before `setInterv`. The strings sent to `GedDataManager`, such as "12|5,9," for project 12 with contacts 5 and 9, keep their shape. An accepted drop onto a normal group does the same thing it did before and still ends with `expandDeep` and `dropComplete(true)`.

Here are the same cases under the new lines. Over empty space the cursor shows a refusal, and releasing there calls `rejectDrop` instead of reporting a successful copy. Over a contact whose group is OPERATION, `getTargetGroup` climbs two levels to the OPERATION node and `acceptsDrop` returns false. The drag is refused and so is the drop, and nothing in the tree changes. A creator of project 12 dragging onto a contact inside an ADMIN group is accepted, because `hasRight` is true. The loop then runs as today with type "ADM". Another user gets the refusal cursor over that group.

There are a few edge cases. The project node's parent is the tree root, which probably holds no `Projet`, so that node is refused; today dropping on it most likely fails at the cast. `acceptsDrop` calls `getType()` on the group the same way the old checks did, so a null type behaves no differently than before. `dragOver` fires often, but each call is just a path lookup and a few string comparisons. Whether the base listener does anything of its own in `dragOver` still has to be checked. If it highlights the target row, that would now be replaced by accept or reject, and I would have to call it from `checkDrag`.

The class header comment describes how drops are handled, so I extend it. It should say that drops onto empty space, onto refused groups, or onto an ADMIN group without the creator's right are rejected, and that dragging over such places is refused too. The old inline comment about accepting before checking disappears, because the reason for it is gone.

A test should pin down the target rules directly. `acceptsDrop` should return false for each of OPERATION, CRE, CREATOR and CREATORC, and for a node whose parent holds no `Projet`. For an ADMIN group it should return false for a non-creator and true for the creator, and for an ordinary group it should return true. At the event level, a drop event at a point with no path should receive `rejectDrop` and never `dropComplete`. A drop on a contact under a USR group should be accepted, and `setInterv` should be called with the same strings as before.

@@ -4,7 +4,8 @@
  * company is cloned in as a new company node, and a known one receives only the contacts it lacks.
  * In both paths, each accepted contact is first removed from other groups through the recursive
  * remove and is then recorded with GedDataManager.setInterv. After the loop the group is expanded
- * and the drop completed; early returns skip both.
+ * and the drop completed. Drops onto empty space, onto a refused group or onto an ADMIN group
+ * without the creator's right are rejected, and dragging over such places is refused as well.
  */
 package net.torlatix.client.admin.user;
 
@@ -38,43 +39,44 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	/**
+	 * Accepts the drag while the cursor is over a group that takes dropped members, and rejects
+	 * it otherwise, so the cursor shows whether releasing here would do anything.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		Point p=dtde.getLocation();
+		TreePath path=tree.getPathForLocation(p.x,p.y);
+		if(path!=null && acceptsDrop(getTargetGroup(path))){
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		}else{
+			dtde.rejectDrag();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void drop(DropTargetDropEvent dtde) {
 		
-		// The drop is accepted before the target is checked, so drops onto empty space or onto a
-		// refused group are still accepted.
-		dtde.acceptDrop(DnDConstants.ACTION_COPY);
-		
-		A3DDefaultTreeNode node,n;
+		A3DDefaultTreeNode n;
 		Point p=dtde.getLocation();
 		TreePath path=tree.getPathForLocation(p.x,p.y);
 		boolean right;
 		if(path!=null){
-			node = (A3DDefaultTreeNode)path.getLastPathComponent();
-			n = node;
-			// Normalises the target to a group: a company steps up one level and a contact steps
-			// up two. For example, dropping on a contact under company X under group G makes n
-			// equal G. An ADM or ADMC node holding a Company counts as company level.
-			if(!n.getType().equals("ROOT")){
-				if(n.getType().equals("COMPANY") || n.getType().equals("COMPANYN")){
-					n = (A3DDefaultTreeNode)n.getParent();
-				}else if(n.getType().equals("CONTACT") || n.getType().equals("CONTACTN")){
-					n = (A3DDefaultTreeNode)n.getParent().getParent();
-				}else if(n.getType().equals("ADM") || n.getType().equals("ADMC")){
-					if(n.getUserObject() instanceof Company){
-						n = (A3DDefaultTreeNode)n.getParent();
-					}else{
-						n = (A3DDefaultTreeNode)n.getParent().getParent();
-					}
-				}
-			}
-			
-			// Groups of these types take no dropped members.
-			if(n.getType().equals("OPERATION") || n.getType().equals("CRE") || n.getType().equals("CREATOR") || n.getType().equals("CREATORC")){
+			n = getTargetGroup(path);
+			
+			// The drop is only accepted once the target group is known to take members; otherwise
+			// it is rejected so the source sees that nothing happened.
+			if(!acceptsDrop(n)){
+				dtde.rejectDrop();
 				return;
 			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
 			
 			// The group's parent holds the Projet, whose id prefixes every string sent to the data
 			// manager.
@@ -82,12 +84,9 @@
 			int idOpe = projet.getIdProjet();
 			
 			//Droit d'accès
-			right = false;
 			// Only the project's creator gets the right flag. The flag lets listed admins be moved
 			// and is required for ADMIN groups.
-			if(User.getNumUser()==projet.getIdCreator()){
-				right = true;
-			}
+			right = hasRight(projet);
 			
 			ArrayList<?> l = A3DTransferable.getObjects(dtde.getTransferable());
 			
@@ -115,8 +114,8 @@
 					type = "ADM";
 				}
 				
-				// Without the right flag, a drop onto an ADMIN group stops here, and items handled
-				// earlier in the loop stay applied.
+				// Drops onto an ADMIN group without the right flag are already rejected before the
+				// loop; these returns stay as a safeguard.
 				if(type.equals("ADM") && !right){
 					return;
 				}
@@ -195,8 +194,60 @@
 				}
 			}
 			tree.expandDeep(n);
-		}
-		dtde.dropComplete(true);
+			dtde.dropComplete(true);
+		}else{
+			dtde.rejectDrop();
+		}
+	}
+
+	/**
+	 * Normalises the node at the end of path to a group: a company steps up one level and a
+	 * contact steps up two. For example, a contact under company X under group G gives G. An ADM
+	 * or ADMC node holding a Company counts as company level.
+	 */
+	private A3DDefaultTreeNode getTargetGroup(TreePath path) {
+		A3DDefaultTreeNode n = (A3DDefaultTreeNode)path.getLastPathComponent();
+		if(!n.getType().equals("ROOT")){
+			if(n.getType().equals("COMPANY") || n.getType().equals("COMPANYN")){
+				n = (A3DDefaultTreeNode)n.getParent();
+			}else if(n.getType().equals("CONTACT") || n.getType().equals("CONTACTN")){
+				n = (A3DDefaultTreeNode)n.getParent().getParent();
+			}else if(n.getType().equals("ADM") || n.getType().equals("ADMC")){
+				if(n.getUserObject() instanceof Company){
+					n = (A3DDefaultTreeNode)n.getParent();
+				}else{
+					n = (A3DDefaultTreeNode)n.getParent().getParent();
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether group n takes dropped members: groups of the refused types never do, a group
+	 * whose parent holds no Projet has nothing to record against, and an ADMIN group needs the
+	 * right flag of the project's creator.
+	 */
+	private boolean acceptsDrop(A3DDefaultTreeNode n) {
+		if(n.getType().equals("OPERATION") || n.getType().equals("CRE") || n.getType().equals("CREATOR") || n.getType().equals("CREATORC")){
+			return false;
+		}
+		if(!(n.getParent() instanceof A3DDefaultTreeNode)
+				|| !(((A3DDefaultTreeNode)n.getParent()).getUserObject() instanceof Projet)){
+			return false;
+		}
+		Projet projet = (Projet)((A3DDefaultTreeNode)n.getParent()).getUserObject();
+		if(n.getType().equals("ADMIN") && !hasRight(projet)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the creator of the project holds the right flag.
+	 */
+	private boolean hasRight(Projet projet) {
+		return User.getNumUser()==projet.getIdCreator();
 	}
 
 	/**
